Writing to the sequence file always starts at the first record in the buffer, so a caller can only write a prefix. Callers should be able to write a run of records starting at any record, e.g. to flush a buffer in batches. Existing calls must behave as they do today.

Today writetoSequenceFile(size) sets elementCount to size and calls reset(), which puts both currElementToWrite and currStartIndex back to 0. The append loop then runs until the cursor reaches elementCount, and each append moves the cursor on through write(). As a result, the only thing a caller can ask for is the first size records. Writing records 3 to 5 after records 0 to 2 have been written is impossible, because every call starts again at byte 0.

The cursor design already supports starting elsewhere. What is missing is a way to place the cursor on a given record and at that record's byte offset. I will have reset take the first record index and add the earlier marker lengths to currStartIndex, which is the same way option 1 walks records. Then I add writetoSequenceFile(first, size), which sets elementCount to first + size so that toWrite() keeps its meaning. The old one-argument method becomes a call with first 0, so existing callers such as writetoSequenceFile(3) on "redgreenblue" still write the same three records. I considered skipping by running the loop under option 1 and then switching options, but that would mutate writeOption and tangle the two features together.

The skip loop runs outside the try block. A first above recordMarker.length would therefore throw a raw ArrayIndexOutOfBoundsException instead of the IOException the comment promises. So I reject a first below 0 or above recordMarker.length with an IOException before resetting. A first equal to the length is allowed, and with size 0 it writes nothing. A size that runs past the markers or the bytes still fails inside the try and is rethrown as an IOException, as before. A negative size still writes nothing. Option 1 works with a starting record too, because it simply walks from the skipped position.

Take markers [3,5] over "abcdefgh". Today writetoSequenceFile(1) appends int 3 and "abc". With the new lines that call does the same, and writetoSequenceFile(1, 1) appends int 5 and "defgh". writetoSequenceFile(3, 0) throws an IOException. A test should pin down all three of these.

@@ -65,17 +65,30 @@
 		return false;
 	}
 
-	private void reset() {
+	private void reset(int first) {
 		currElementToWrite = 0;
 		currStartIndex = 0;
+		while (currElementToWrite < first)
+			currStartIndex += recordMarker[currElementToWrite++];
 	}
 
 	/**
 	 * size is the number of records to write, counted from the start of the buffer.
 	 */
 	public void writetoSequenceFile(int size) throws IOException {
-		this.elementCount = size;
-		reset();
+		writetoSequenceFile(0, size);
+	}
+
+	/**
+	 * Writes size records starting at record first. With markers [3,5,4], first 1 and size 2
+	 * append bytes 3-7 and then bytes 8-11.
+	 */
+	public void writetoSequenceFile(int first, int size) throws IOException {
+		if (first < 0 || first > recordMarker.length)
+			throw new IOException("First record " + first + " is outside the "
+					+ recordMarker.length + " records");
+		reset(first);
+		this.elementCount = first + size;
 		NullWritable key = NullWritable.get();
 		// The loop moves forward through write(), which the append calls once per record. Option 1
 		// walks the records without appending anything.
